Every change to the downloaded-assets screen state goes through a twelve-argument copy with a numeric keep-mask. Callers have to know which related fields move together. Opening a file should start a fresh loading preview. A late preview result for a file the user has already left should be ignored. A deletion failure should advance its revision. Only one delete prompt should be open at a time. None of this is enforced today, so each call site can leave the screen inconsistent. The state should offer the screen's own events as ready-made transitions, and existing copy callers should keep working unchanged.

The class holds the whole downloaded-assets screen in twelve fields. Its only way to change is the static copy, which takes a value for every field except mateId plus an int mask. In that mask a set bit keeps the current value and a clear bit takes the argument. The mask comment lists the bits: 1 deletionFailure, 2 revision, 8 folders, 16 selectedFolder, and so on up to 2048 showDeleteAllConfirmation. So to change one field a caller writes a number like 3583 or 2047 and passes placeholder nulls and falses for everything else.

That works mechanically, but the screen has rules that tie fields together, and nothing here encodes them. Opening a different folder means the old file and its preview no longer belong on screen. Opening a file means the preview is loading, empty and error-free. A preview result only makes sense for the file that is still selected. Asking to delete one folder and asking to delete everything are two prompts that should not both be open. A new deletion failure needs a new revision. The UI runs a LaunchedEffect keyed on deletionFailureRevision, and another part of the program tests whether the revision is above 0. Every caller has to rebuild these rules from bit arithmetic.

The state machine already shows the risk. It opens the delete-all prompt with copy$default and mask 2047. That is every low bit except 2048, so it replaces only showDeleteAllConfirmation with true. Bit 1024 stays set, so folderToDelete is kept. Take a state with folderToDelete = F and showDeleteAllConfirmation = false. That call yields folderToDelete = F and showDeleteAllConfirmation = true, and the composable then has a folder to confirm and a delete-all flag at the same time. Nothing in the state says which prompt wins.

Preview results have a similar gap. Loading is asynchronous. If the user selects file A, then file B, and A's text arrives afterwards, a plain copy with bit 64 clear writes A's text under B. Clearing bit 512 in the same call also marks B as finished. The state is the natural place to compare the incoming file with selectedFile, because it is the one thing that knows the current selection.

I want named transitions on the state itself, each built on copy so the construction path and its non-null checks stay the same. For the masks they pass I add private constants naming the existing bits. I also add a KEEP_ALL of 4095 and two groups, PREVIEW_FIELDS (64, 128, 256, 512) and DIALOG_FIELDS (1024, 2048). KEEP_ALL includes bit 4, which copy never reads, so it does no harm. Each transition then reads as "keep everything except these", which is easier to check than a raw literal. The copy comment gets a sentence pointing at these names.

I considered changing copy itself, for example making it drop selectedFile whenever selectedFolder changes. That would silently change what existing copy$default calls produce, and the state machine relies on today's results. Leaving copy and copy$default untouched and layering transitions beside them keeps every current caller exact. The transitions are opt-in, and callers can move to them one at a time.

The transitions follow the screen's events. withFolders replaces the list after a reload. If the selected folder is still listed, only folders (and possibly folderToDelete) change. If it is gone, selectedFolder and selectedFile become null, previewText becomes "", previewErrorReason null, and both preview flags false. deletionFailure, the revision and the delete-all flag are kept. A pending folderToDelete that is no longer listed is dropped in either branch. These checks use List.contains, so they probably rely on the folder type having value equality, which still has to be confirmed. selectFolder sets the folder and resets file and preview the same way. selectFile sets the file, clears text and error, and sets previewLoading to file != null, so selecting null closes the preview instead of showing a spinner forever.

previewLoaded and previewFailed take the file the result belongs to. If that file is null or not equal to selectedFile, they return this unchanged. Otherwise previewLoaded writes the text and clears error, reason and loading, and previewFailed writes "" with the reason, previewError true and loading false. Take selectedFile = A and previewLoading = true. previewLoaded(B, "x") returns the same instance. previewLoaded(A, "x") gives previewText "x", previewLoading false, previewError false and previewErrorReason null, with every other field kept. The null guard matters because Intrinsics.areEqual(null, null) is true. Without it, a result with no file would write a preview while nothing is selected.

For deletion, requestDeleteFolder and requestDeleteAll both replace the two dialog fields together. With folderToDelete = F, requestDeleteAll now gives folderToDelete null and showDeleteAllConfirmation true. requestDeleteFolder(G) gives G and false. dismissDeletion clears both. deletionFailed stores the error, sets the revision to the current value plus one, and closes any prompt. From revision 0, one failure gives 1 and a second identical failure gives 2. Because equals compares the revision, the second state is unequal to the first, and the UI keyed on the revision reacts again. clearDeletionFailure sets deletionFailure to null but keeps the revision, so it never moves backwards and a "revision above zero" check keeps meaning "a failure happened in this session".

The non-null rules are unchanged. previewLoaded checks its text with the same "previewText" name the constructor uses. requestDeleteFolder and deletionFailed reject null because a null there would mean "no prompt" or "no failure", which dismissDeletion and clearDeletionFailure already express. Transitions that keep previewText pass null for it with bit 64 set. Those that replace it pass "" or, in previewLoaded, the already checked text, so the check in copy never throws on their behalf. withFolders checks its list before touching it.

Two comments become incomplete and need updating. The class header says changes go through copy. It now also mentions the named transitions and that they spare callers the mask. The deletionFailureRevision doc gains a sentence saying each recorded failure raises it by one and clearing keeps it. Everything else stays as it is: equals, hashCode, toString, the constructors and copy$default. The folders field stays a raw List, and withFolders accepts a raw List to match.

Tests should pin down several things. Stale previews: a result for a non-selected file, or for null, returns the same instance. Delete prompts are exclusive in both directions. deletionFailed increments the revision from any starting value and closes prompts. clearDeletionFailure keeps the revision. withFolders keeps the selection when the folder is still present and drops folder, file and preview when it is not, while a pending deletion survives or disappears with its folder. A regression test should also check that copy$default with mask 2047 still sets only showDeleteAllConfirmation, so existing callers behave exactly as before.

@@ -4,6 +4,8 @@
  * a delete-all confirmation flag, and the last deletion failure with a revision number. Changes go
  * through copy, which builds a new instance from a bit mask choosing which fields keep their
  * current value. equals, hashCode and toString cover all twelve fields in declaration order.
+ * Named transitions (folder reloads, selection, preview results, deletion prompts and failures) wrap
+ * copy so each screen event changes its related fields together and callers need no mask.
  */
 package app.assets;
 
@@ -20,7 +22,8 @@
     public final ChatError deletionFailure;
     /**
      * Compared in equals and hashed, so two states with the same failure but different revisions
-     * are unequal.
+     * are unequal. Each recorded failure raises it by one and clearing the failure keeps it, so it
+     * only ever grows through those transitions.
      */
     public final long deletionFailureRevision;
     public final String mateId;
@@ -37,6 +40,23 @@
     public final boolean previewLoading;
     public final DownloadedAssetFolder folderToDelete;
     public final boolean showDeleteAllConfirmation;
+
+    // Named bits for the copy mask; a set bit keeps the current value of that field.
+    private static final int KEEP_DELETION_FAILURE = 1;
+    private static final int KEEP_REVISION = 2;
+    private static final int KEEP_FOLDERS = 8;
+    private static final int KEEP_SELECTED_FOLDER = 16;
+    private static final int KEEP_SELECTED_FILE = 32;
+    private static final int KEEP_PREVIEW_TEXT = 64;
+    private static final int KEEP_PREVIEW_ERROR_REASON = 128;
+    private static final int KEEP_PREVIEW_ERROR = 256;
+    private static final int KEEP_PREVIEW_LOADING = 512;
+    private static final int KEEP_FOLDER_TO_DELETE = 1024;
+    private static final int KEEP_DELETE_ALL = 2048;
+    /** All twelve low bits; copy ignores bit 4, so clearing bits from this replaces only those fields. */
+    private static final int KEEP_ALL = 4095;
+    private static final int PREVIEW_FIELDS = KEEP_PREVIEW_TEXT | KEEP_PREVIEW_ERROR_REASON | KEEP_PREVIEW_ERROR | KEEP_PREVIEW_LOADING;
+    private static final int DIALOG_FIELDS = KEEP_FOLDER_TO_DELETE | KEEP_DELETE_ALL;
 
     public DownloadedAssetsUiState(ChatError deletionFailure, long deletionFailureRevision, String mateId, List folders, DownloadedAssetFolder selectedFolder, DownloadedAssetFile selectedFile, String str, String previewErrorReason, boolean previewError, boolean previewLoading, DownloadedAssetFolder folderToDelete, boolean showDeleteAllConfirmation) {
         // mateId, folders and previewText must be non-null. Every other object field may be null.
@@ -63,10 +83,60 @@
         this(null, 0L, (i & 4) != 0 ? "" : mateId, EmptyList.INSTANCE, null, null, "", null, false, false, null, false);
     }
 
+    /**
+     * Replaces the folder list after a reload. A selected folder or pending deletion that is no longer
+     * listed is dropped, and losing the selected folder also clears its file and preview.
+     */
+    public final DownloadedAssetsUiState withFolders(List folders) {
+        Intrinsics.checkNotNullParameter(folders, "folders");
+        DownloadedAssetFolder pendingDelete = this.folderToDelete;
+        if (pendingDelete != null && !folders.contains(pendingDelete)) {
+            pendingDelete = null;
+        }
+        DownloadedAssetFolder folder = this.selectedFolder;
+        if (folder == null || folders.contains(folder)) {
+            return copy(this, null, 0L, folders, null, null, null, null, false, false, pendingDelete, false, KEEP_ALL & ~(KEEP_FOLDERS | KEEP_FOLDER_TO_DELETE));
+        }
+        return copy(this, null, 0L, folders, null, null, "", null, false, false, pendingDelete, false, KEEP_DELETION_FAILURE | KEEP_REVISION | KEEP_DELETE_ALL);
+    }
+
+    /** Opens a folder, or returns to the list for null, discarding any file and preview shown before. */
+    public final DownloadedAssetsUiState selectFolder(DownloadedAssetFolder folder) {
+        return copy(this, null, 0L, null, folder, null, "", null, false, false, null, false, KEEP_DELETION_FAILURE | KEEP_REVISION | KEEP_FOLDERS | KEEP_FOLDER_TO_DELETE | KEEP_DELETE_ALL);
+    }
+
+    /**
+     * Opens a file inside the selected folder. A non-null file starts loading with an empty preview
+     * and no error; null closes the preview without loading anything.
+     */
+    public final DownloadedAssetsUiState selectFile(DownloadedAssetFile file) {
+        return copy(this, null, 0L, null, null, file, "", null, false, file != null, null, false, KEEP_DELETION_FAILURE | KEEP_REVISION | KEEP_FOLDERS | KEEP_SELECTED_FOLDER | KEEP_FOLDER_TO_DELETE | KEEP_DELETE_ALL);
+    }
+
     /** copy under the name its Java callers use. */
     public static DownloadedAssetsUiState copy$default(DownloadedAssetsUiState state, ChatError chatError, long j, List list, DownloadedAssetFolder folder, DownloadedAssetFile file, String str, String str2, boolean z, boolean z2, DownloadedAssetFolder folder2, boolean z3, int i) {
         // Forwards every argument unchanged, mask included.
         return copy(state, chatError, j, list, folder, file, str, str2, z, z2, folder2, z3, i);
+    }
+
+    /**
+     * Shows the loaded text for {@code file}. A result for a file that is no longer selected arrives
+     * too late and leaves the state unchanged.
+     */
+    public final DownloadedAssetsUiState previewLoaded(DownloadedAssetFile file, String text) {
+        Intrinsics.checkNotNullParameter(text, "previewText");
+        if (file == null || !Intrinsics.areEqual(this.selectedFile, file)) {
+            return this;
+        }
+        return copy(this, null, 0L, null, null, null, text, null, false, false, null, false, KEEP_ALL & ~PREVIEW_FIELDS);
+    }
+
+    /** Marks the preview of {@code file} as failed with an optional reason; stale results are ignored. */
+    public final DownloadedAssetsUiState previewFailed(DownloadedAssetFile file, String reason) {
+        if (file == null || !Intrinsics.areEqual(this.selectedFile, file)) {
+            return this;
+        }
+        return copy(this, null, 0L, null, null, null, "", reason, true, false, null, false, KEEP_ALL & ~PREVIEW_FIELDS);
     }
 
     /**
@@ -88,7 +158,8 @@
         // Mask bits map to fields: 1 deletionFailure, 2 revision, 8 folders, 16 selectedFolder, 32
         // selectedFile, 64 previewText, 128 previewErrorReason, 256 previewError, 512
         // previewLoading, 1024 folderToDelete, 2048 showDeleteAllConfirmation. For example, i =
-        // 3583 (all twelve low bits except 512) replaces only previewLoading with z2.
+        // 3583 (all twelve low bits except 512) replaces only previewLoading with z2. The KEEP_
+        // constants near the fields name these bits for the transitions built on copy.
         if ((i & 1) != 0) {
             deletionFailure = downloadedAssetsUiState.deletionFailure;
         } else {
@@ -154,6 +225,36 @@
         // applies to folders with bit 8 clear.
         Intrinsics.checkNotNullParameter(previewText, "previewText");
         return new DownloadedAssetsUiState(deletionFailure, deletionFailureRevision, mateId, folders, selectedFolder, selectedFile, previewText, str3, previewError, previewLoading, folderToDelete, showDeleteAllConfirmation);
+    }
+
+    /** Asks to confirm deleting {@code folder}. Only one prompt shows at a time, so delete-all is hidden. */
+    public final DownloadedAssetsUiState requestDeleteFolder(DownloadedAssetFolder folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        return copy(this, null, 0L, null, null, null, null, null, false, false, folder, false, KEEP_ALL & ~DIALOG_FIELDS);
+    }
+
+    /** Asks to confirm deleting every folder and hides a single-folder prompt that may be open. */
+    public final DownloadedAssetsUiState requestDeleteAll() {
+        return copy(this, null, 0L, null, null, null, null, null, false, false, null, true, KEEP_ALL & ~DIALOG_FIELDS);
+    }
+
+    /** Closes whichever deletion prompt is open. */
+    public final DownloadedAssetsUiState dismissDeletion() {
+        return copy(this, null, 0L, null, null, null, null, null, false, false, null, false, KEEP_ALL & ~DIALOG_FIELDS);
+    }
+
+    /**
+     * Records a failed deletion and closes the prompt. The revision moves forward by one on every
+     * failure, so repeating the same error still produces a new, unequal state.
+     */
+    public final DownloadedAssetsUiState deletionFailed(ChatError failure) {
+        Intrinsics.checkNotNullParameter(failure, "deletionFailure");
+        return copy(this, failure, this.deletionFailureRevision + 1, null, null, null, null, null, false, false, null, false, KEEP_ALL & ~(KEEP_DELETION_FAILURE | KEEP_REVISION | DIALOG_FIELDS));
+    }
+
+    /** Clears the shown failure. The revision is kept so it never moves backwards. */
+    public final DownloadedAssetsUiState clearDeletionFailure() {
+        return copy(this, null, 0L, null, null, null, null, null, false, false, null, false, KEEP_ALL & ~KEEP_DELETION_FAILURE);
     }
 
     @Override
